The first-run database copy is not reliable. If the copy fails part way, or the bundled asset cannot be opened, a missing, empty or cut-short database file is left in the databases folder. Every later launch treats any existing file as good and never copies again. After that, listing or saving scripts fails until the app data is cleared. The database should count as installed only when the file really is a SQLite database with the scripts table. Otherwise it should be replaced by a fresh copy, and a failed copy should never leave a half-written file in place.

Right now `createDatabase` decides whether to copy by asking `checkDataBase`, and `checkDataBase` only asks whether the file exists. The comment there says so: it checks that the file exists, not that it is a valid database. Anything at that path counts as an installed database. That includes a zero-length file, a file cut off halfway, or a file that is a SQLite database but lacks the `scrollText` table. `createDatabase` leaves any of these alone, and it also calls `checkDataBase` twice in a row for no reason.

`copyDataBase` makes such files easy to produce. It opens the `FileOutputStream` on the final path before it opens the asset. Opening that stream truncates whatever is there. If `myContext.getAssets().open(DATABASE_NAME)` then throws, the real file is already empty. The IOException becomes the unchecked "Error copying database", and the next launch finds a file and skips the copy. The same applies to a copy that fails or is killed during the read/write loop. The bytes go straight into the live file, so the database is left as a prefix of the asset. The streams are also not closed on the failure path.

Here is the first example. The app has a zero-byte `scrolltextdatabase.db` from such a failure. Under the present lines, `checkDataBase` returns true, `createDatabase` logs "db exists" and returns, and `openDatabase` opens the empty file. SQLite accepts a zero-length file as an empty database, so `getAllData` fails because `scrollText` does not exist. Every caller that goes through `createDatabase`, `openDatabase` and `getAllData` hits this on every launch. Under the new lines the file fails the check, it is deleted along with any journal files, and a fresh copy from the assets is put in place.

Here is the second example. A normal install has the copied database with a few saved scripts in it. Under both old and new lines nothing is copied. The new check finds the SQLite header and finds `scrollText` in `sqlite_master`, so `checkDataBase` returns true and the user's rows stay as they are. This matters most: the stronger check must never throw away a healthy database. So it only rejects files that the app could not use anyway.

The new `checkDataBase` works in two stages. First comes a cheap check on the raw file. It must exist and be at least as long as the 100-byte SQLite header, and its first 16 bytes must be the SQLite magic string. This rejects empty files, cut-off headers and foreign content without handing them to SQLite at all. Second, it opens the file read-only with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, which is the same call `openDatabase` already uses with a different flag. It then asks `sqlite_master` for a table named `TABLE_NAME`, with the name passed as a bound argument. Any `SQLiteException` counts as not usable. The catch block that already exists in `checkDataBase` finally has something to catch. The cursor and the temporary handle are closed in a finally block so that no handle stays open on the file that may be deleted next.

I considered comparing the file's size with the asset's size instead. But the user's database grows as scripts are saved, so a size match says nothing after first use. Checking only the header was also tempting. However, a file that is a well-formed but empty database passes the header test and still lacks the table. One example is the empty file that the helper creates when it opens a path with nothing there. The table lookup is what ties the check to this class's job.

`copyDataBase` changes in three ways. It opens the asset first, so a missing asset throws before any file is touched. It writes into a temporary file beside the real one, named by adding ".tmp", and syncs it to disk through `getFD().sync()` before closing. It checks that the temporary file carries the SQLite header, and only then renames it onto the real path. If anything goes wrong, the finally block closes the streams and deletes the temporary file. The real path therefore holds either nothing or a complete copy, never a prefix. The read loop, its 1024-byte buffer and the `> 0` condition stay as they are, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes. The old Javadoc talks about copying into "the just created empty database", which is no longer what happens, so I am rewording it.

Before copying, `createDatabase` now calls a small `deleteDatabaseFiles` that removes the database file and its "-journal", "-wal", "-shm" and ".tmp" companions if present. The reason is that a rejected file may have a rollback journal or write-ahead log next to it. If those are left beside a freshly copied database, SQLite would probably try to apply them to the new file on the next open. Removing a stale ".tmp" also clears up after a copy that died before its finally block ran. If a deletion fails, it is logged and the copy goes on. On Android the rename replaces the target anyway.

The helper's `getReadableDatabase` call in the copy branch existed only to create the databases folder and an empty file, as its comment says. With the temporary file that empty file is no longer needed, and creating it would only produce a file that then has to be deleted. A plain `mkdirs` on `DATABASE_PATH` creates the folder and does nothing if the folder is already there. `this.close()` stays, but it now runs before the deletion, so any handle the helper holds is released before its files disappear. The old copy overwrote the helper-created file completely, so the database the helper later opens through `getWritableDatabase` probably looks exactly as it did before. Both times it is the asset's bytes.

Callers see the same contract. `createDatabase` keeps its signature and still turns a copy failure into `Error("Error copying database")`. A valid existing database is still left untouched, and `openDatabase`, `getAllData` and the other methods do not change. There are two visible differences. An unusable file that used to be kept forever is now replaced, losing nothing since it held no usable scripts. A failed copy now leaves no database file behind, so the following launch tries again. A new "DB Invalid" log line marks the case where a file existed but was rejected. The comment at the top of the class and the comment in `createDatabase` about only a missing file leading to a copy are updated to describe this.

There are a few edge cases. A file shorter than 100 bytes is rejected without being read. A read of the 16-byte header is looped until it is full, because one `read` may return fewer bytes. An unsupported charset name raises an `UnsupportedEncodingException`, which is an IOException and so counts as "not a database". The table lookup compares the exact stored name, which is the same string every query in the class already builds from. A database holding `scrollText` in a different column order would still pass. The comment in `getAllData` already says that it depends on that order, and this check is not meant to change that.

A Robolectric test next to the existing one should cover these cases. First, write zero bytes to the database path and check that `createDatabase` followed by `openDatabase` and `getAllData` returns a list instead of throwing. Second, do the same with a valid SQLite file that lacks `scrollText`. Third, insert a row with `insertData` into a properly copied database, call `createDatabase` again, and check that the row is still there. Fourth, check that no ".tmp" file remains after a successful copy.

@@ -1,6 +1,8 @@
 /*
- * Copies a prebuilt SQLite file from the app's assets into its databases folder on first run, then
- * reads and writes saved scripts in the scrollText table. There are two access paths. Insert,
+ * Copies a prebuilt SQLite file from the app's assets into its databases folder on first run, and
+ * again whenever the file there is not a usable database (empty, cut short, not SQLite or without
+ * the scrollText table), then reads and writes saved scripts in the scrollText table. There are
+ * two access paths. Insert,
  * lookup, delete and update use handles managed by the helper, while getAllData and Querydata use
  * a separate handle opened by openDatabase. The constructor must run first because it sets the
  * shared DATABASE_PATH. createDatabase then has to run before openDatabase, and closeDataBase
@@ -22,6 +24,7 @@
 import com.valnetor.teleprompter.SaveModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,9 @@
      * Every query builds its SQL from this name.
      */
     public static String TABLE_NAME = "scrollText";
+    // Every SQLite database file starts with this 16-byte string inside a 100-byte header.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -62,16 +68,18 @@
         boolean dbExist = checkDataBase();
         if (dbExist) {
             Log.v("DB Exists", "db exists");
-        }
-        // Only a missing file leads to the copy; an existing one is left alone.
-        dbExist = checkDataBase();
+        } else if (new File(DATABASE_PATH + DATABASE_NAME).exists()) {
+            Log.v("DB Invalid", "db file is not usable, copying it again");
+        }
+        // A missing file and a file that fails the check both lead to the copy; a usable one,
+        // with the user's saved scripts in it, is left alone.
         if (!dbExist) {
-            // Opening the database through the helper creates the databases folder and an empty
-            // file, so the output stream can open the path; close then releases that handle before
-            // the file is overwritten.
-            this.getReadableDatabase();
+            // Any handle the helper holds is released first, then whatever a failed copy left
+            // behind is removed and the databases folder is made if it is not there yet.
+            this.close();
+            deleteDatabaseFiles();
+            new File(DATABASE_PATH).mkdirs();
             try {
-                this.close();
                 copyDataBase();
             } catch (IOException e) {
                 // Any copy failure becomes an unchecked Error, so the IOException in the signature
@@ -143,46 +151,130 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Check if a usable database already exists to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if the file is a SQLite database holding the scripts table, false otherwise
      */
     private boolean checkDataBase() {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        File dbFile = new File(myPath);
+        // Empty, cut-short or foreign files are rejected before SQLite ever opens them.
+        if (!dbFile.exists() || !hasSqliteHeader(dbFile)) {
+            return false;
+        }
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
         try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            // Checks only that the file exists, not that it is a valid database.
-            return new File(myPath).exists();
+            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDB.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{TABLE_NAME});
+            return cursor.getCount() > 0;
         } catch (SQLiteException e) {
             return false;
-        }
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled. This is done by transfering bytestream.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDB != null)
+                checkDB.close();
+        }
+    }
+
+    /**
+     * Reads the start of the file and compares it with the SQLite header string.
+     */
+    private boolean hasSqliteHeader(File file) {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the database file together with its journal files and any temporary copy.
+     */
+    private void deleteDatabaseFiles() {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        String[] suffixes = {"", "-journal", "-wal", "-shm", ".tmp"};
+        for (String suffix : suffixes) {
+            File file = new File(myPath + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.v("DB Delete", "could not delete " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file in the system folder
+     * and then moves it onto the database path, so the path holds either nothing or a whole copy.
      */
     private void copyDataBase() throws IOException {
-        // Path to the just created empty db
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //Open your local db as the input stream
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+        //Open your local db as the input stream first, so a missing asset touches no file
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte file is copied as
-        // 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myInput.close();
-        // Flushes before closing so that every buffered byte reaches the file.
-        myOutput.flush();
-        myOutput.close();
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte file is copied as
+            // 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Flushes and syncs before closing so that every byte is on disk before the move.
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Copied database is not a SQLite file");
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            //Close the streams and drop an unfinished copy
+            myInput.close();
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
         Log.v("DB Exists", "db exists");
     }
 
